The placeholder rows this adapter shows cannot be acted on. When a search finds nothing, the search-empty row has a button, and the adapter even tags that button with its entity, but nothing ever receives its clicks. The list-empty row cannot be tapped either, so a screen cannot offer "tap to reload" when a list comes back empty. Only normal rows get the adapter's click listener. Callers need to be able to react separately to the empty-search button and to a tap on the list-empty row. A listener set or cleared later should also reach rows already on screen.

Today the holder constructor wires exactly one listener. In its switch, only VIEW_TYPE_NORMAL calls itemView.setOnClickListener(clickListener). VIEW_TYPE_BOTTOM_VIEW and VIEW_TYPE_LIST_EMPTY fall through to a bare break, and the search-empty type has no case at all. So the only clickable rows are normal rows, and they all go to the one listener passed through setOnClickListener.

The search-empty path shows the gap most clearly. bindSearchEmptyEntity only copies mMsg into messageText. Then onBindViewHolder calls holder.setTag, and for a SearchEmptyEntity that also puts the entity on emptySearchButton. The comment there says this is so "its click handler can reach the entity", yet no click handler is ever set on that button. So the groundwork for a clickable empty-search button is there, but the listener itself is missing. The list-empty row has the same problem in a milder form. bindListEmptyEntity picks a warning text from mMsg, and the row is tagged with its ListEmptyEntity, but nothing can receive a tap on it. The fragment puts such a row in through replaceData(emptyEntity), and that is exactly where a reload would be wanted.

I do not want to reuse the existing clickListener for these rows. The fragment's itemClickListener almost certainly expects a normal entity in the tag and opens a detail screen. Handing it a SearchEmptyEntity or ListEmptyEntity would put type checks into every caller, and it would change what today's callers receive. Two separate, optional listeners keep the normal-row contract exactly as it is. They also let a screen wire only the placeholder it cares about. So the adapter gets two new private fields next to clickListener and two public setters next to setOnClickListener. Callers have to call the setters by name, and they follow the existing setOnClickListener naming.

Where to apply the listeners is the main design question. The code suggests the constructor, since that is where the normal listener goes. But the constructor runs once per holder, and it only sees what onCreateViewHolder passes in. If a screen set the empty-search listener after a search-empty holder had been created, or cleared it later, the holder would keep the stale value forever. Applying the listener in the bind methods avoids this, because every bind reads the adapter's current field. It also needs no change to the public ItemRecycleViewHolder constructor, which other code might construct. The normal clickListener stays in the constructor as it is, so that behaviour is untouched.

Binding alone does not cover rows that are already on screen when a setter runs. A search-empty row that is already shown would not pick up the new listener until something rebinds it. So each setter also rebinds the affected rows through a small private helper. The helper walks dataList and calls notifyItemChanged(i) for every element that is an instance of the given placeholder class. I chose per-item notification over notifyDataSetChanged because a setter concerns one kind of row. Placeholder rows are usually the only element or the last one, so the loop is cheap. Calling notifyItemChanged before the adapter is attached to a RecyclerView does nothing harmful, because there are no observers yet. The fragment constructs the adapter and then sets listeners, and that order keeps working.

bindSearchEmptyEntity is static, and I keep it static. It gets the listener as a third parameter, and onBindViewHolder passes emptySearchClickListener at the one place it calls the method. The method then calls holder.emptySearchButton.setOnClickListener(listener) unconditionally. A Button is clickable anyway, so passing null just drops a previous listener and changes nothing else about the button. I do not add a null check for the button. setTag already dereferences emptySearchButton for every SearchEmptyEntity, so the search-empty layout must have it.

bindListEmptyEntity is an instance method already, so it reads listEmptyClickListener directly. The listener has to be applied outside the existing if (!TextUtils.isEmpty(entity.mMsg)) block. A row whose message is empty keeps its old text, but it should still respond to taps. There is an Android subtlety here. View.setOnClickListener marks the view clickable even when the listener is null. A list-empty root that was never clickable would then start swallowing touches after the first bind with no listener. So right after setting the listener I call setClickable(listEmptyClickListener != null). With no listener the row ends up not clickable. That matches today's behaviour unless the zhida_load_error_layout root declares itself clickable, which it probably does not and which still has to be checked.

The holder's own itemView field shadows the RecyclerView one, but it is the same view, since the constructor assigns the inflated view to both. Because the holder is a nested class, the adapter can read holder.itemView, as onBindViewHolder already does for sparseViews. Recycling does not mix listeners across types. getItemViewType keeps BottomEntity, ListEmptyEntity and SearchEmptyEntity on their own view types, so a list-empty holder is never reused for a normal row and never carries a reload listener onto one.

Take a list holding just one ListEmptyEntity whose mMsg equals the commodity_item_all string. Today the row shows commodity_all_empty_warning_tv_string and a tap on it does nothing. With a listener set, the row shows the same text, and a tap calls the listener with the row view. The tag of that view is the ListEmptyEntity, so the screen can reload. If the setter is called after the row is shown, the helper finds index 0 as a ListEmptyEntity and rebinds it, and the listener takes effect at once.

Take a list holding one SearchEmptyEntity with a non-empty mMsg. Today the message shows and the button is tagged, but pressing it does nothing. With the empty-search listener set, pressing the button calls the listener with the button view, and its tag is that SearchEmptyEntity. Clearing the listener with null and letting the helper rebind the row makes the button inert again.

Nothing a current caller does behaves differently. The fragment never calls the new setters, so both fields stay null. Search-empty buttons get a null listener, which they effectively had before. List-empty rows end up not clickable, which in practice is what they were. Normal rows, bottom rows, the sparse view map, the tags and every mutator behave as before.

The comments need updating as well. The class header should say that placeholder rows can take their own listeners. The javadoc of bindListEmptyEntity should say that the row gets the list-empty listener whatever mMsg holds, and that it is clickable only when a listener is set.

A test should pin down several things. First, a search-empty row's button delivers a click to the empty-search listener with the entity as the tag. Second, a list-empty row delivers its click to its own listener, and it is not clickable when none is set, including when mMsg is empty. Third, setting either listener after the rows are bound reaches them without any other notify call. Fourth, normal rows still report only to the listener given to setOnClickListener.

@@ -6,6 +6,8 @@
  * bind method by class. The mutators edit the one dataList that holders also reference; most
  * notify the view, but removeItemData and notifyItemData only return an index and leave notifying
  * to the caller. onCreateViewHolder also sets currentView, which the view lookup helpers search.
+ * The empty-search button and the list-empty row can get their own click listeners, separate
+ * from the one for normal rows; those are applied when the placeholder rows are bound.
  */
 package com.baidu.clouda.mobile.bundle.zhida;
 
@@ -56,6 +58,18 @@
     private View.OnClickListener clickListener;
 
     /**
+     * Receives clicks on the empty-search button of a search-empty row; the button is tagged with
+     * its SearchEmptyEntity. Applied on bind, null means no listener.
+     */
+    private View.OnClickListener emptySearchClickListener;
+
+    /**
+     * Receives clicks on a list-empty row, for example to reload; the row is tagged with its
+     * ListEmptyEntity. Applied on bind, null leaves the row unclickable.
+     */
+    private View.OnClickListener listEmptyClickListener;
+
+    /**
      * Views found by id under currentView, filled lazily by findCachedView and obtainView.
      */
     private SparseArray<View> viewCache = null;
@@ -76,6 +90,38 @@
 
     public void setOnClickListener(View.OnClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for the empty-search button of search-empty rows; null removes it. Rows
+     * already bound are rebound so they pick up the change.
+     */
+    public void setOnEmptySearchClickListener(View.OnClickListener emptySearchClickListener){
+        this.emptySearchClickListener = emptySearchClickListener;
+        notifyPlaceholdersChanged(SearchEmptyEntity.class);
+    }
+
+    /**
+     * Sets the listener for taps on list-empty rows; null removes it and makes the rows
+     * unclickable. Rows already bound are rebound so they pick up the change.
+     */
+    public void setOnListEmptyClickListener(View.OnClickListener listEmptyClickListener){
+        this.listEmptyClickListener = listEmptyClickListener;
+        notifyPlaceholdersChanged(ListEmptyEntity.class);
+    }
+
+    /**
+     * Notifies every position whose entity is an instance of the given placeholder class, so the
+     * bind methods apply the current listeners to rows that are already shown.
+     */
+    private void notifyPlaceholdersChanged(Class<?> placeholderClass) {
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (placeholderClass.isInstance(dataList.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     /**
@@ -332,7 +378,7 @@
         } else if (zhiDaEntity instanceof ListEmptyEntity) {
             bindListEmptyEntity(holder, (ListEmptyEntity) zhiDaEntity);
         } else if (zhiDaEntity instanceof SearchEmptyEntity) {
-            bindSearchEmptyEntity(holder, (SearchEmptyEntity) zhiDaEntity);
+            bindSearchEmptyEntity(holder, (SearchEmptyEntity) zhiDaEntity, emptySearchClickListener);
         }
         // The entity becomes the item view's tag, where a click listener that receives the view
         // can read it.
@@ -358,16 +404,24 @@
         }
     }
 
-    private static void bindSearchEmptyEntity(ItemRecycleViewHolder holder, SearchEmptyEntity entity) {
+    /**
+     * The empty-search button gets the given listener on every bind, so a listener set or cleared
+     * later takes effect once the row is bound again.
+     */
+    private static void bindSearchEmptyEntity(ItemRecycleViewHolder holder, SearchEmptyEntity entity,
+            View.OnClickListener listener) {
         if (!TextUtils.isEmpty(entity.mMsg)) {
             holder.messageText.setText(entity.mMsg);
         }
+        // Buttons are clickable anyway, so a null listener only drops the previous one.
+        holder.emptySearchButton.setOnClickListener(listener);
     }
 
     /**
      * If mMsg equals the all-items label, the all-empty warning shows. If it equals the listed or
      * delisted label, that label is formatted into commodity_empty_warning_tv_string. Any other
-     * value gets the group-empty warning. An empty mMsg leaves the text unchanged.
+     * value gets the group-empty warning. An empty mMsg leaves the text unchanged. Whatever mMsg
+     * holds, the row gets the list-empty listener and is clickable only when one is set.
      */
     private void bindListEmptyEntity(ItemRecycleViewHolder holder, ListEmptyEntity entity) {
         if (!TextUtils.isEmpty(entity.mMsg)) {
@@ -386,6 +440,10 @@
             }
 
         }
+        // setOnClickListener(null) alone would still mark the row clickable, so clickability
+        // follows whether a listener is set.
+        holder.itemView.setOnClickListener(listEmptyClickListener);
+        holder.itemView.setClickable(listEmptyClickListener != null);
     }
 
     private void bindSimpleZhiDaEntity(ItemRecycleViewHolder holder, SimpleZhiDaEntity entity) {
